Binding a row throws a NullPointerException whenever a car origin arrives without a group code, because the code is compared by calling methods on it. The whole list then fails to show. Row clicks also report the position captured when the row was bound. After items move or are removed, that position can be stale or invalid. Missing codes should show under the non-"1" heading, and clicks should report the row's current position.

Today onBindViewHolder reads the group code through entities.get(position).getGroup() and calls equals on the result twice. It calls it once against "1" to pick the heading text, and once against the previous row's code to decide whether a new run starts. Both calls assume the code is never null. The entities probably come from a server response, and a missing field there leaves the code null. One such row makes the bind throw, and the RecyclerView takes the whole screen down with it. The second call has a quieter variant: if only the previous row's code is null, equals just returns false, so the asymmetry is hidden until the current row is the null one.

I want a missing code to behave as the file's header comment already describes: any value other than "1" gives "平行进口车系". So I read the code once into a local group. I use "1".equals(group) for the heading choice and a null-safe comparison against the previous row's code. That comparison treats two adjacent missing codes as the same run, so they share one heading, just as two equal codes do. I do not want to drop or skip such rows. The origin name in getImport_land is still worth showing, and hiding rows would break the positions the click listener reports.

The click listener has a related weakness. It captures the final position parameter, so a row that shifts after notifyItemRemoved or notifyItemInserted, without being rebound, reports its old index. A row whose removal animation is still running reports an index that may no longer exist. The activity that owns the adapter probably uses that index to look up the clicked entity, so a stale value either picks the wrong origin or runs past the end of its list. I read holder.getAdapterPosition() at click time instead, and drop the click when it is RecyclerView.NO_POSITION. Rebinding the whole list on every change would also fix it, but that only hides the problem and throws away item animations.

For an example, take codes "1", null, null, "2". Today the bind of row 1 throws on the first equals. With the change, row 0 shows "中规车系", row 1 shows "平行进口车系", row 2 hides its heading because null matches null, and row 3 shows "平行进口车系" again because "2" differs from null. For codes "1", "1", "2" nothing changes: headings at rows 0 and 2 with the same texts as before. For clicks, suppose a row was bound at position 3 and the row above it is removed without a rebind. The listener now receives 2 instead of 3. During the removal animation of that row itself, the click is ignored.

A test should pin down that a null code neither throws nor shows the "中规车系" heading, and that adjacent null codes share a single heading. It should also check that a click after an unrebound removal reports the shifted position. The comment about the captured position becomes false and is rewritten to describe the new behaviour.

@@ -39,8 +39,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        String group = entities.get(position).getGroup();
         String carName = "";
-        if (entities.get(position).getGroup().equals("1")) {
+        // A missing group code counts as "any other value" instead of failing the bind.
+        if ("1".equals(group)) {
 
             carName = "中规车系";
         } else {
@@ -57,8 +59,10 @@
 
             // Headings appear once per run, so the list must be sorted by group: codes "1","1","2"
             // show headings at rows 0 and 2, while "1","2","1" show three. The heading is hidden
-            // explicitly because a recycled view may still be showing one.
-            if (entities.get(position).getGroup().equals(entities.get(position - 1).getGroup())) {
+            // explicitly because a recycled view may still be showing one. Adjacent missing codes
+            // count as one run.
+            String previousGroup = entities.get(position - 1).getGroup();
+            if (group == null ? previousGroup == null : group.equals(previousGroup)) {
                 holder.goupCar.setVisibility(View.GONE);
                 holder.carLand.setText(entities.get(position).getImport_land());
             } else {
@@ -72,10 +76,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // Reports the position captured at this bind.
-                    onItemClickListener.onClick(position);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // Reports where the row sits now rather than where it sat at bind time; a row
+                // that is being removed has no position, and its click is dropped.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClick(currentPosition);
             }
         });
     }
